The embedded keyboard gives every row a fixed height from the style and ignores how much vertical room its parent offers. In a short window or a tight panel the upper rows take their full height and the bottom rows are squeezed or vanish, so those keys cannot be reached. When the rows do not fit, all of them should shrink together in proportion, though never below half their styled height. Where there is enough room, or no height limit, nothing should look different. It is acceptable that a parent can then no longer query the keyboard's intrinsic size.

The inner `EmbeddedComposeKb` is a `Column` that loops over `kbDef.value.rows` and gives each `Row` a height of `(r.heightWeight * style.rowHeight).dp`. That number depends only on the layout and the style. Nothing in the calculation looks at the height the parent actually allows, so the keyboard behaves as if vertical room were always plentiful.

When room is short, the result is worse than a slightly cramped keyboard. A `Column` measures its unweighted children from top to bottom, each against what its predecessors have left over, and `Modifier.height` is coerced into that remainder. The first rows therefore take everything they ask for, the row that meets the limit gets a leftover strip, and any row after it gets nothing. The loss falls entirely on the bottom of the keyboard, which is usually where the space and mode keys sit.

A concrete case: five rows of `heightWeight` 1 with `style.rowHeight` 40 want 200 dp. If the parent allows 150 dp, the present lines produce rows of 40, 40, 40, 30 and 0 dp. The fifth row is composed but has no height to touch. `FnButton` is also still told that its `rowHeight` is 40 dp in the fourth and fifth rows, so whatever it works out from that value no longer agrees with the space it occupies.

What I want is for the shortage to be shared. If the rows together ask for more than is available, every row should be multiplied by the same factor, available over wanted. In the example that is 150 / 200 = 0.75, which makes five rows of 30 dp. A row with weight 1.5 in a similar layout goes from 60 to 45 dp at that factor, so the proportions the definition expresses through `heightWeight` survive.

The factor has to be known during composition, because `rowHeight` is used twice: once in the `Row` modifier and once as an argument to `FnButton`. That rules out the tempting shortcut of swapping the fixed height for a vertical `weight` on each row. Weights would share the space at measure time, but `FnButton` would still receive the unscaled value, and in a roomy parent weighted rows would stretch to fill the whole height, which nobody wants from a keyboard.

`BoxWithConstraints` offers exactly what is needed, the incoming maximum height as a `Dp` while the content is being composed. I make it the outer element in place of the `Column` and leave the existing modifier chain on it, so `modifier.fillMaxWidth()` and the `onGloballyPositioned` call that feeds `coords` stay where they are. A plain `Column` inside it holds the rows. It starts at the top left of the box, so the coordinates reported for the outer element still share their origin with the rows.

Because the caller's `modifier` is applied to the box itself, a height or padding set there is already accounted for in the `maxHeight` I read. A caller that fixes the keyboard to 150 dp gets rows fitted to 150 dp, and one that adds vertical padding gets rows fitted to what the padding leaves.

The alternative of a new height parameter on the composable does not appeal to me. Every caller would have to work out the available space and pass it down, although the layout system already knows it, and an additional parameter in a list this long is easy to get wrong for anyone passing arguments by position. Reading the window size would be wrong as well, since the keyboard is embedded and its parent may grant it only a part of the window.

The arithmetic goes into a small private function that takes the `KbLayout`, the `KeyStyle` and the available height. It adds up the row heights with the same expression the loop uses, so the two cannot disagree about what a row wants. If the available height is at least that sum it returns 1, and multiplying by 1 leaves every row as it is today. A parent without a height limit, such as a vertically scrolling one, reports `Dp.Infinity`, which takes the same early return. An empty layout wants 0 dp and also returns there, so the division never sees a zero.

Shrinking needs a lower limit. Keys a few dp high are of no use to a finger, and a parent that animates open may offer a height near zero for a moment. If `FnButton` subtracts padding from `rowHeight`, which I still have to check, a tiny value could even turn negative there. I therefore stop at half the styled height. With 80 dp for the five rows the raw factor is 0.4, the limit lifts it to 0.5, and the rows come out at 20 dp. Four of them fit and the fifth is cut off, as rows at the bottom are cut off now, while the present lines would show only two full rows in that space.

One cost of `BoxWithConstraints` is real: it composes its content during measurement, so it does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around the keyboard would fail where a `Column` works. I accept that, as such a parent around a full-width keyboard is unlikely, but the call sites should be checked for it before this goes out.

State held across a resize should be fine. `interactionSource` and `activeInfo` are remembered inside the row loop, and that content stays in the same composition when only the constraints change, so a new available height recomposes the buttons with another `rowHeight` and does not replace them. The outer position callback still updates `coords` when the box moves or changes size, and the buttons keep their own placement callback, which still launches `recorder.placeButton`.

Rounding deserves a word. Each row height is rounded to whole pixels when it is measured, so the fitted rows may add up to a pixel or two more than the limit, and the last row then gives up that difference. That is invisible next to losing a row, and snapping heights to pixels by hand would need the density and make the code harder to follow, so I leave it.

A test should compose the inner overload with five equal rows at a row height of 40 and read the heights back. At 150 dp every row should be about 30 dp, within a pixel. At 300 dp and in a vertically scrolling parent every row should be 40 dp, which pins down that the keyboard never stretches. At 80 dp the first row should be 20 dp, which fixes the lower limit. A layout that mixes weights 1 and 1.5 should keep that ratio after shrinking.

@@ -2,7 +2,8 @@
  * Renders an embedded on-screen keyboard in two layers. The outer composable turns a keyboard
  * definition and an int keyboard state into a layout through a derived state, and builds default
  * shift and mode-change handlers that write the selected sub-keyboard or the keyboard state. The
- * inner composable lays out rows of FnButton, records each activation in a KeyboardRecomposer, and
+ * inner composable lays out rows of FnButton, shrinking them together when they ask for more height
+ * than the parent offers. It also records each activation in a KeyboardRecomposer, and
  * feeds its own global position and every final-pass pointer change into an ActivatedCoordsUpdater
  * and trackPointer. Both layers share the activation through the MutableState passed in; a click
  * clears it before the key's subtitle is sent.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -134,6 +137,23 @@
         activBtnCoordsFound = activBtnCoordsFound,
         onClick = onClick
     )
+}
+
+// Rows never shrink below half of their styled height, as smaller keys are too hard to hit.
+private const val MIN_ROW_SCALE = 0.5f
+
+// The factor that makes all rows of the layout fit into the available height together. It is 1 when
+// the rows fit as they are, which includes an unbounded height (Dp.Infinity), so rows are never
+// stretched.
+private fun fittingRowScale(layout: KbLayout, style: KeyStyle, available: Dp): Float {
+    var wanted = 0.dp
+    for (r in layout.rows) {
+        wanted += (r.heightWeight * style.rowHeight).dp
+    }
+    if (available >= wanted) {
+        return 1f
+    }
+    return (available / wanted).coerceAtLeast(MIN_ROW_SCALE)
 }
 
 @Composable
@@ -176,7 +196,7 @@
         }
     }
     val coords = remember { ActivatedCoordsUpdater() }
-    Column(
+    BoxWithConstraints(
         modifier.fillMaxWidth()
             .onGloballyPositioned {
                 coords.update(it)
@@ -204,39 +224,44 @@
                 }
             }
     ) {
-        for (r in kbDef.value.rows) {
-            // Row height is heightWeight times style.rowHeight in dp, e.g. 1.5 × 40 gives 60.dp.
-            val rowHeight = (r.heightWeight * style.rowHeight).dp
-            Row(modifier = Modifier.height(rowHeight), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                for (btn in r) {
-                    // Remembered by call position, so each button keeps its own interaction source
-                    // and activation view across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val activeInfo = remember { derivedStateOf { activeInfoOf(active.value) } }
-                    // Each button also gets a callback that reports its placement to the recorder
-                    // in a coroutine, and the current sub-keyboard id.
-                    FnButton(
-                        interactionSource,
-                        Modifier.fillMaxHeight().weight(btn.weight),
-                        btn,
-                        simplifiedActivation,
-                        activeInfo,
-                        activeButton,
-                        highlighted,
-                        style,
-                        rowHeight,
-                        changeMode,
-                        send,
-                        { bt, nb -> scope.launch { recorder.placeButton(bt, nb) } },
-                        coords,
-                        kbDef.value.subKbId,
-                        shift,
-                        del1,
-                        activate,
-                        activateAt,
-                        activBtnCoordsFound,
-                        onClick
-                    )
+        // One factor for all rows, so a lack of height is shared instead of hitting the last rows.
+        val rowScale = fittingRowScale(kbDef.value, style, maxHeight)
+        Column(Modifier.fillMaxWidth()) {
+            for (r in kbDef.value.rows) {
+                // Row height is heightWeight times style.rowHeight in dp, times the common factor,
+                // e.g. 1.5 × 40 gives 60.dp when the rows fit and 45.dp at a factor of 0.75.
+                val rowHeight = (r.heightWeight * style.rowHeight).dp * rowScale
+                Row(modifier = Modifier.height(rowHeight), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                    for (btn in r) {
+                        // Remembered by call position, so each button keeps its own interaction
+                        // source and activation view across recompositions.
+                        val interactionSource = remember { MutableInteractionSource() }
+                        val activeInfo = remember { derivedStateOf { activeInfoOf(active.value) } }
+                        // Each button also gets a callback that reports its placement to the
+                        // recorder in a coroutine, and the current sub-keyboard id.
+                        FnButton(
+                            interactionSource,
+                            Modifier.fillMaxHeight().weight(btn.weight),
+                            btn,
+                            simplifiedActivation,
+                            activeInfo,
+                            activeButton,
+                            highlighted,
+                            style,
+                            rowHeight,
+                            changeMode,
+                            send,
+                            { bt, nb -> scope.launch { recorder.placeButton(bt, nb) } },
+                            coords,
+                            kbDef.value.subKbId,
+                            shift,
+                            del1,
+                            activate,
+                            activateAt,
+                            activBtnCoordsFound,
+                            onClick
+                        )
+                    }
                 }
             }
         }
